The adapter offers no supported way to show a different list or to page more items in. Callers must mutate the list they passed in, or reassign the `data` field from a subclass. Reassigning `data` leaves `dataList` and `items` pointing at the old list. The adapter should be able to take a fresh list, or have items appended, with the aliases kept in step and the right rows refreshed.

The constructor stores one list into `data`, `dataList` and `items` in a single chained assignment. Its comment says that reassigning one alias later would not update the others. `getItemCount` and `bindItem(holder, position)` both read `data`, while subclasses read whichever alias they prefer. Today, swapping to a new list means writing to one field and remembering the other two. Forgetting them leaves a subclass rendering from a stale list while the item count comes from the new one. Appending a page also has no home, so each adapter would write its own `addAll` and a broad `notifyDataSetChanged`.

I want two small entry points next to `getItemCount`. One replaces the backing list and re-runs the same chained assignment the constructor uses, so all three aliases stay one object. After a wholesale swap, nothing is known about which rows survive, so it calls `notifyDataSetChanged`. The other appends to the current list and calls `notifyItemRangeInserted` from the old size for the number of new items. Existing rows are then not rebound. That matters because the per-position click listeners are created during binding.

I considered copying the incoming list instead of keeping it. The class header promises the list is held by reference, and callers probably rely on mutating their own list and notifying. The replacement therefore keeps the reference too, matching the constructor. Click and long-click listeners already read `data` at click time, so after a swap they report items from the new list without any further change.

On edge cases, appending an empty list gives `notifyItemRangeInserted(size, 0)`, which RecyclerView accepts as a no-op. The append needs a modifiable list. A list from `Arrays.asList` or `Collections.emptyList` would throw from `addAll`, and I state this in the comment rather than silently copying. Passing null to the replacement would break `getItemCount` just as a null list in the constructor would; I do not add a separate rule for it. A subclass might already declare a method with the same name and signature. It would then simply override the new one, which is probably compatible, but this still has to be checked across the adapters. The constructor comment also has to point at the new way of reassigning.

Take an adapter built on a three-item list. Today, a subclass that sets `data` to a five-item list gets 5 from `getItemCount`, but `items` still holds the three old entries. After the change, replacing with five items makes all three aliases that list, the count is 5, and every row is redrawn. Appending two items to the three-item list records a start of 3, grows the list to 5, and notifies an insertion at 3 of length 2. A test should pin down alias identity after replacement, the count after both calls, and the inserted range.

@@ -35,7 +35,7 @@
 
     /**
      * context and data are each stored into all their alias fields at once; reassigning one alias
-     * later would not update the others.
+     * field directly would not update the others, so swap lists through setData instead.
      */
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = this.mContext = context;
@@ -108,6 +108,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the backing list, storing it into data, dataList and items together so the aliases
+     * stay one object, and redraws every row. Like the constructor, the list is held by reference.
+     * Click listeners already read data at click time, so they report items from the new list.
+     */
+    public void setData(List<T> newData) {
+        this.data = this.dataList = this.items = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems to the current list and notifies only the inserted range, so rows already
+     * shown are not rebound. The backing list must support addAll.
+     */
+    public void addData(List<T> newItems) {
+        int start = data.size();
+        data.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
